Resolving SelectSchoolStudentApi from networkModule fails because it asks Koin for a Retrofit that the module does not register. It should resolve like SelectSchoolTeacherApi and use the same chooseCollegeService connection, so that features depending on the student API can be created.

networkModule registers its Retrofit only under the qualifier named("chooseCollegeService"). The SelectSchoolTeacherApi definition asks for it with that qualifier, but the SelectSchoolStudentApi definition calls a bare get<Retrofit>(). Koin treats a qualified and an unqualified definition as different keys and does not fall back from one to the other. The bare request therefore matches nothing in this module. Because a single is created on first use, nothing goes wrong until something resolves the student API, which probably happens when a repository or ViewModel that needs it is built.

The student definition should request the same qualified instance. I could instead drop the qualifier or register a second, unqualified Retrofit. The first would break any other code that asks for the instance by name, and the second would build another client for what appears to be the same service. The present comment also warns that the qualifier string must match exactly in two places, and a third copy would make that more fragile. I will hold the qualifier in one private value, chooseCollegeServiceQualifier, declared above networkModule so that it is initialised before the module block can use it. The string itself stays "chooseCollegeService", so a lookup by named("chooseCollegeService") elsewhere still matches.

Take get<SelectSchoolTeacherApi>() with an ExtraInterceptor registered: it finds the qualified Retrofit both today and afterwards. With the same setup, get<SelectSchoolStudentApi>() today looks for Retrofit with no qualifier and ends in Koin's missing-definition exception. Afterwards it finds the qualified instance and returns an API created from it, with the base URL from NetworkConfig.getBaseUrl() and the same interceptor.

One case still has to be checked: if another loaded module supplies an unqualified Retrofit, the student API resolves against that one today and would move to the chooseCollegeService instance. A test should start Koin with networkModule and a stub ExtraInterceptor, then resolve both API types. It should register no unqualified Retrofit, since that would hide the fault.

@@ -58,24 +58,26 @@
     }
 }
 
+// The qualifier names the service, not its URL: the module is built once, while the base URL
+// is read each time Koin starts (it changes between runs against different servers).
+private val chooseCollegeServiceQualifier = named("chooseCollegeService")
+
 // 1. 网络层 - Retrofit实例和API
 val networkModule: Module = module {
-    // The qualifier names the service, not its URL: the module is built once, while the base URL
-    // is read each time Koin starts (it changes between runs against different servers).
-    single(named("chooseCollegeService")) {
+    single(chooseCollegeServiceQualifier) {
         // The interceptor comes from the Koin graph, so this definition fails at resolution if no
         // ExtraInterceptor is registered.
         RetrofitClient.createRetrofit(NetworkConfig.getBaseUrl(), extraInterceptor = get<ExtraInterceptor>())
     }
     single {
-        // The qualifier string must match the one above exactly, or Koin cannot find this Retrofit
-        // instance.
-        get<Retrofit>(named("chooseCollegeService")).create(
+        // Retrofit is registered only under this qualifier, so both APIs must ask for it that way;
+        // a bare get<Retrofit>() does not match a qualified definition.
+        get<Retrofit>(chooseCollegeServiceQualifier).create(
             SelectSchoolTeacherApi::class.java
         )
     }
     single {
-        get<Retrofit>().create(
+        get<Retrofit>(chooseCollegeServiceQualifier).create(
             SelectSchoolStudentApi::class.java
         )
     }
